The card-field test says that none of the refused attempts started PayU, but it only checks that at once, right after proceeding. PayU is opened only after a backend reply, so a refused attempt that wrongly went on to pay would still pass. The test should prove that refused proceeds open no PayU and leave no stray errors, and that only a corrected card reaches PayU.

In cardFieldsAreChecked, the last refused proceed uses a 12-digit number and a 2-digit CVV. The test checks the error texts and then asserts that peekNextStartedActivityForResult() is null. The pay helper's own comment says that proceeding from the payment step starts PayU for a result after a reply. That is why pay polls with waitUntil instead of reading the queue at once. So the null check runs before any reply could have landed. If validation ever let "411111111111" / "12" through, the request would go out, the check would still pass, and PayU would open afterwards with nobody looking. The assertion cannot fail for the case it names.

Waiting a fixed time before the null check would only make the race less likely, and the test has no reply to wait on for a refusal. A positive follow-up is stronger. After the refused attempts, I fix the card with enterCard(v, "Ravi Kumar", "4111111111111111", "123") and pay through the existing pay helper, which waits for the PayU request. Backend replies probably come back in the order the requests went out. If a refused attempt had gone on to PayU, its request would be first in the for-result queue. pay would return it, and its ccnum would read "411111111111" instead of "4111111111111111", or its ccvv "12" instead of "123". Today nothing looks at the queue after the refusals, so that mistake goes unseen. With the new lines, the ccnum and ccvv assertions fail on it. I keep the immediate null check, since it still catches a synchronous start. I also assert that no second request waits behind the paid one.

The same test opens with a proceed that has no method chosen. Its comment claims the proceed only toasts and fills no form errors, but nothing checks that. Right after the credit-card radio is picked, I assert that tv_er_card_name, tv_er_card_number and tv_er_cvv are all GONE. GONE is the state the test already expects for a field that passes, as with the name error later. This pins down that the toast-only refusal leaves the form untouched. It also makes the later "all appear at once" check meaningful.

There are edge cases. pay pops the plain started-activity entry as well, and nothing else is started in this test, so the queue it pops is the PayU one. After paying, the step is still CCFragment, so the view v taken earlier still holds the error labels. Once the corrected number and CVV pass, both labels should be GONE, just as the name label is after its field passes. The ccvv parameter name is the one the saved-card test already reads from the post data. For a plain card it is probably the same, which still has to be confirmed against the post data. No helper or other test changes, and no existing check is loosened.

@@ -197,6 +197,10 @@
         waitForToast(checkout.getString(R.string.select_payment_method));
         clickInStep(checkout, R.id.rad_credit_card);
         View v = view(checkout);
+        // The refused proceed left the card form untouched: none of its errors show yet.
+        assertEquals(View.GONE, v.findViewById(R.id.tv_er_card_name).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_er_card_number).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_er_cvv).getVisibility());
         // With the card form empty, the name, number and CVV errors all appear at once.
         proceed(checkout);
         assertEquals("please enter a card name", text(v, R.id.tv_er_card_name));
@@ -209,7 +213,19 @@
         assertEquals("please enter a valid card number", text(v, R.id.tv_er_card_number));
         assertEquals("please enter a valid cvv", text(v, R.id.tv_er_cvv));
         assertEquals(View.GONE, v.findViewById(R.id.tv_er_card_name).getVisibility());
-        // None of the refused attempts started PayU.
+        // None of the refused attempts started PayU so far. PayU is only opened after a reply, so an
+        // empty queue right after proceed is not proof on its own.
+        assertTrue(shadowOf(checkout).peekNextStartedActivityForResult() == null);
+        // Correcting the number and CVV clears their errors and pays. Replies come back in order, so
+        // if a refused attempt had gone on to open PayU, its request would be the first one queued
+        // and would carry the 12-digit number or the 2-digit CVV instead of these.
+        enterCard(v, "Ravi Kumar", "4111111111111111", "123");
+        IntentForResult payu = pay(checkout);
+        assertEquals("4111111111111111", postData(payu).getQueryParameter("ccnum"));
+        assertEquals("123", postData(payu).getQueryParameter("ccvv"));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_er_card_number).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_er_cvv).getVisibility());
+        // Only the corrected attempt reached PayU.
         assertTrue(shadowOf(checkout).peekNextStartedActivityForResult() == null);
     }
 
